Shop events with optional fields or split navigation strings each assemble their property map by hand, and they do it in several different ways. Some copy the shared session entry and pour other maps into it, others fill a mutable map and append null checks, and two carry a fallback value that can never apply. The rule for leaving out a missing value is therefore restated in every event and easy to get wrong in the next one. Make these events build their properties in one consistent way. Every key, value, omission rule and entry order sent today must stay the same.

The events I am looking at all do the same job. They start from `commonEventProperties`, which holds the session id, and lay their own keys on top. Nine of them need something beyond a fixed set of entries, either because some fields are nullable or because a navigation string is sent both whole and split. Those nine are where the assembly code has drifted apart.

There are three recognisable shapes. `CategorySelected`, `SectionTapped` and `SubCategorySelected` build a local `eventProps` map, copy the shared map with `toMutableMap<String, Any>()`, and call `putAll` two or three times. `FavoriteAdded`, `FavoriteRemoved`, `ProductShared` and `VIBannerTapped` fill a local `props` map, add each optional key behind a null check, and return `commonEventProperties + props`. `NavigationTabTapped` and `ProductsSearched` do nearly the same, but with an `isNullOrEmpty().not()` check.

None of this gives wrong output today, so the problem is one of maintenance. The decision "a null value means no key" is written out once per optional field, as `?.let { props[...] = it }` in some events and as `if (trackingId != null)` in another. In `NavigationTabTapped` and `ProductsSearched` the assignment also needs `?: ""` to satisfy the compiler, although the branch has already excluded null. A reader has to work out that the fallback is dead before trusting the line.

What I want is a single function on `ShopEvent` that takes an event's entries, puts the session entry first, and leaves out any entry whose value is null. I call it `eventProperties` and give it a `vararg` of `Pair<String, Any?>`. Each event then becomes one expression listing its keys in order, and an optional field looks like any other entry. The pair syntax is already what these events use inside `mutableMapOf`, so the key lists stay familiar.

I also consider a small builder with a receiver lambda and separate methods for required, optional and non-empty values. It would work, but it adds a type and a private vocabulary for something that pairs already express. Another option is to keep the mutable maps and only extract the null check, but that leaves every event with a local map, a closing `commonEventProperties + props` and its own sequence of steps. The vararg function removes the most repetition with the least new surface.

The function is `protected`, because only subclasses of `ShopEvent` have a reason to call it. A `private` member would be the narrower choice, but the nested events call it on themselves as subclasses, and Kotlin treats a private member of the supertype as invisible through that receiver. It needs no new import, since it relies only on the standard library and on the `toMutableMap<String, Any>()` call the navigation events already make.

The one distinction I must not blur is null versus empty. `FavoriteAdded` sends `favorite_source_app` for any non-null `productSource`, including an empty string, and its present comment says so. `NavigationTabTapped` and `ProductsSearched` drop an empty string as well. If the shared function dropped empty strings, the favourite events would silently lose a key, so it filters on null only. The two stricter events convert their empty string to null first, with `takeIf { it.isNotEmpty() }`.

Two inputs show this. For `NavigationTabTapped("shop", "")`, the present getter puts `tab_name_app` in `props`, finds `screenApp` empty, skips the assignment and returns the session entry plus `tab_name_app`. Under the new getter, `takeIf` turns the empty string into null, the shared function skips `screen_app`, and the result is the same two entries. With `screenApp` set to `"Featured"`, both forms also hold `screen_app` with that value. A string of spaces is not empty, so both forms send it.

For `FavoriteAdded` with an empty `productSource`, a null `actionType` and a null `soldOutProduct`, the present code runs only the first `let`, so `favorite_source_app` holds an empty string and the other two optional keys are absent. In the new form the three entries are always written in the argument list, and the two null ones are skipped inside `eventProperties`. The map again holds the session id, the four required keys and `favorite_source_app`, in that order.

The navigation events need their split parts as well. I append the result of `parseNavigationAttributes` with `+` after the shared function returns. Map addition keeps the left entries in order and appends the right ones, and the right side wins on a shared key, just as a later `putAll` does. The order therefore stays session id, event fields, hierarchy parts, traffic parts, and `CategorySelected` simply has no hierarchy step. The raw strings remain ordinary entries in their present positions, so the whole value and its parts are both still sent.

I could fold the raw navigation key and its split parts into one helper as well. I decide against it because the raw `navigation_traffic_app` entry sits in the middle of the field list in `SectionTapped` and `SubCategorySelected`, whereas the parts come last. Such a helper would either reorder the entries or have to defer some of them, and neither is worth it for three events. Calling `parseNavigationAttributes` directly is clear enough.

Callers should notice nothing. They construct events such as `ShopEvent.SectionTapped` and `ShopEvent.FavoriteRemoved` and hand them to tracking, and no constructor, event name or property type changes. The `var` fields of `SectionTapped` and `SubCategorySelected` also behave as before, because `properties` remains a getter that reads them on each access and builds a new map every time.

Several comments describe mechanics that disappear, such as the elvis fallback and the widening copy followed by `putAll`, so they have to go or be reworded. The ones that explain meaning should stay: `soldOutProduct` going to `product_Ipo_type_app`, `categoryId` going to `division_id_app` in one event and `subcategory_id_app` in another, and `event_name_app` repeating the event name. The null-versus-empty rule belongs in the documentation of `eventProperties`, where the next author of an event will look for it.

A test should compare complete maps, not single keys, because an extra or missing key is the likely mistake here. I would pin each optional field as null, as an empty string and as a normal value, with `NavigationTabTapped` and `FavoriteAdded` side by side to hold the two empty-string rules apart. For `SectionTapped` I would also compare the key sequence, so that the split parts remain after the event's own fields. The session id comes from `FS.getCurrentSession()`, which probably needs a static mock in a local unit test; that still has to be checked against the project's test setup.

@@ -34,6 +34,21 @@
     val commonEventProperties: Map<String, String>
         get() = mapOf("fs_session_id_app" to FS.getCurrentSession())
 
+    /**
+     * Builds the map for events with optional or split values: the session entry first, then the
+     * given entries in the order they are written. An entry whose value is null is left out. An
+     * empty string is kept, so an event that must not send one passes null in its place.
+     */
+    protected fun eventProperties(vararg entries: Pair<String, Any?>): Map<String, Any> {
+        val result = commonEventProperties.toMutableMap<String, Any>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
     data class AutosuggestInternalSearch(
         val query: String,
         val searchKeywordHierarchy: String,
@@ -76,26 +91,14 @@
             get() = "Category Selected"
 
         override val properties: Map<String, Any>
-            get() {
-                // Parsed from the same traffic string that is also sent whole under
-                // navigation_traffic_app, so the output holds both the raw value and its four
-                // traffic_navigation parts.
-                val trafficAttributes = parseNavigationAttributes("traffic", navigationTrafficApp)
-                val eventProps = mutableMapOf<String, Any>(
-                    "category_name_app" to categoryName,
-                    "web_hierarchy_app" to webHierarchy,
-                    "navigation_traffic_app" to navigationTrafficApp
-                )
-                // The explicit type arguments widen the String-valued shared map into a new
-                // mutable Map<String, Any>, so the shared map itself is never changed. putAll runs
-                // in order, and later keys replace earlier ones. The parsed keys all begin with
-                // traffic_, so they only add entries, and the insertion order is session id, event
-                // fields, then parsed parts.
-                return commonEventProperties.toMutableMap<String, Any>().apply {
-                    putAll(eventProps)
-                    putAll(trafficAttributes)
-                }
-            }
+            // The traffic string is sent whole under navigation_traffic_app and also split into
+            // its four traffic_navigation parts. The parsed keys all begin with traffic_, so they
+            // only add entries, and they come after the event fields.
+            get() = eventProperties(
+                "category_name_app" to categoryName,
+                "web_hierarchy_app" to webHierarchy,
+                "navigation_traffic_app" to navigationTrafficApp
+            ) + parseNavigationAttributes("traffic", navigationTrafficApp)
     }
 
     data class DeeplinTealium(val uri: Uri) : ShopEvent(){
@@ -136,25 +139,20 @@
             get() = "Favorite Added"
 
         override val properties: Map<String, Any>
-            get() {
-                // The name and product id lists are stored as List values rather than joined
-                // strings, so the receiver gets the collections as they are. event_name_app
-                // repeats this event's name inside its own properties.
-                val props = mutableMapOf<String, Any>(
-                    "name_app" to names,
-                    "product_id_app" to styleId,
-                    "screen_app" to screen,
-                    "event_name_app" to name
-                )
-                // Each optional field is added only when non-null, so an empty string is still
-                // sent. soldOutProduct is reported under product_Ipo_type_app, the same key
-                // FavoriteRemoved uses.
-                productSource?.let { props["favorite_source_app"] = it }
-                actionType?.let { props["action_type_app"] = it }
-                soldOutProduct?.let { props["product_Ipo_type_app"] = it }
-
-                return commonEventProperties + props
-            }
+            // The name and product id lists are stored as List values rather than joined strings,
+            // so the receiver gets the collections as they are. event_name_app repeats this
+            // event's name inside its own properties. The last three fields are optional: null
+            // leaves the key out, while an empty string is still sent. soldOutProduct is reported
+            // under product_Ipo_type_app, the same key FavoriteRemoved uses.
+            get() = eventProperties(
+                "name_app" to names,
+                "product_id_app" to styleId,
+                "screen_app" to screen,
+                "event_name_app" to name,
+                "favorite_source_app" to productSource,
+                "action_type_app" to actionType,
+                "product_Ipo_type_app" to soldOutProduct
+            )
     }
 
     data class FavoriteRemoved(
@@ -167,19 +165,15 @@
             get() = "Favorite Removed"
 
         override val properties: Map<String, Any>
-            get() {
-                val props = mutableMapOf<String, Any>(
-                    "name_app" to names,
-                    "product_id_app" to productId,
-                    "screen_app" to screenApp,
-                    "event_name_app" to name
-                )
-                // Omitted entirely when soldOutProduct is null, so the map then holds the three
-                // required keys, event_name_app and the session id.
-                soldOutProduct?.let { props["product_Ipo_type_app"] = it }
-
-                return commonEventProperties + props
-            }
+            // When soldOutProduct is null its key is left out, so the map then holds the three
+            // required keys, event_name_app and the session id.
+            get() = eventProperties(
+                "name_app" to names,
+                "product_id_app" to productId,
+                "screen_app" to screenApp,
+                "event_name_app" to name,
+                "product_Ipo_type_app" to soldOutProduct
+            )
     }
 
     /**
@@ -260,16 +254,12 @@
             get() = "Navigation Tab Tapped"
 
         override val properties: Map<String, Any>
-            get() {
-                val props = mutableMapOf<String, Any>("tab_name_app" to tabName)
-                // screen_app is added only when the screen is neither null nor empty, so both null
-                // and an empty string leave the key out. The elvis fallback never applies inside
-                // this branch; it only turns the nullable type into a String for the map.
-                if (screenApp.isNullOrEmpty().not()) {
-                    props["screen_app"] = screenApp ?: ""
-                }
-                return commonEventProperties + props
-            }
+            // An empty screen is turned into null, so both null and an empty string leave
+            // screen_app out.
+            get() = eventProperties(
+                "tab_name_app" to tabName,
+                "screen_app" to screenApp?.takeIf { it.isNotEmpty() }
+            )
     }
 
     data class NoSearchResults(
@@ -331,17 +321,14 @@
             get() = "Product Share Tapped"
 
         override val properties: Map<String, Any>
-            get() {
-                val props = mutableMapOf<String, Any>(
-                    "product_id_app" to productId,
-                    "screen_app" to screenApp,
-                    "event_name_app" to name
-                )
-                // action_type_app is present only for a non-null action type; the product id list
-                // and screen are always sent.
-                actionType?.let { props["action_type_app"] = it }
-                return commonEventProperties + props
-            }
+            // action_type_app is present only for a non-null action type; the product id list and
+            // screen are always sent.
+            get() = eventProperties(
+                "product_id_app" to productId,
+                "screen_app" to screenApp,
+                "event_name_app" to name,
+                "action_type_app" to actionType
+            )
     }
 
     data class PeldeToTapped(val screen: String) : ShopEvent() {
@@ -365,22 +352,16 @@
             get() = "Products Searched"
 
         override val properties: Map<String, Any>
-            get() {
-                val props = mutableMapOf<String, Any>(
-                    "query_app" to query,
-                    "internal_search_keyword_hierarchy_app" to searchKeywordHierarchy,
-                    "search_results_count_app" to searchResultsCount,
-                    "internal_search_source_app" to internalSearchSourceApp,
-                    "page_type_app" to pageType,
-                    "page_name_app" to pageName,
-                )
-                // Same rule as NavigationTabTapped: a null or empty dropship flag leaves the key
-                // out, and the elvis only satisfies the type.
-                if (searchIncludesDropship.isNullOrEmpty().not()) {
-                    props["search_includes_dropship_app"] = searchIncludesDropship ?: ""
-                }
-                return commonEventProperties + props
-            }
+            // Same rule as NavigationTabTapped: a null or empty dropship flag leaves the key out.
+            get() = eventProperties(
+                "query_app" to query,
+                "internal_search_keyword_hierarchy_app" to searchKeywordHierarchy,
+                "search_results_count_app" to searchResultsCount,
+                "internal_search_source_app" to internalSearchSourceApp,
+                "page_type_app" to pageType,
+                "page_name_app" to pageName,
+                "search_includes_dropship_app" to searchIncludesDropship?.takeIf { it.isNotEmpty() }
+            )
     }
 
     data class RewardsBannerTapped(
@@ -461,26 +442,18 @@
             get() = "Section Tapped"
 
         override val properties: Map<String, Any>
-           get() {
-               // Hierarchy and traffic are each sent whole and also split, giving
-               // hierarchy_navigation and traffic_navigation keys that cannot clash because their
-               // prefixes differ. categoryId is reported under division_id_app.
-               val hierarchy = parseNavigationAttributes("hierarchy", navigationHierarchyApp)
-               val traffic = parseNavigationAttributes("traffic", navigationTrafficApp)
-               val eventProps = mutableMapOf<String, Any>(
-                   "division_id_app" to categoryId,
-                   "division_app" to division,
-                   "navigation_hierarchy_app" to navigationHierarchyApp,
-                   "navigation_traffic_app" to navigationTrafficApp,
-                   "page_type_app" to pageType,
-                   "page_name_app" to pageName
-               )
-               return commonEventProperties.toMutableMap<String, Any>().apply {
-                   putAll(eventProps)
-                   putAll(hierarchy)
-                   putAll(traffic)
-               }
-           }
+            // Hierarchy and traffic are each sent whole and also split, giving
+            // hierarchy_navigation and traffic_navigation keys that cannot clash because their
+            // prefixes differ. categoryId is reported under division_id_app.
+            get() = eventProperties(
+                "division_id_app" to categoryId,
+                "division_app" to division,
+                "navigation_hierarchy_app" to navigationHierarchyApp,
+                "navigation_traffic_app" to navigationTrafficApp,
+                "page_type_app" to pageType,
+                "page_name_app" to pageName
+            ) + parseNavigationAttributes("hierarchy", navigationHierarchyApp) +
+                parseNavigationAttributes("traffic", navigationTrafficApp)
     }
 
     data class ShopSegmentTapped(val tabName: String) : ShopEvent() {
@@ -516,30 +489,22 @@
             get() = "Subcategory Selected"
 
         override val properties: Map<String, Any>
-            get() {
-                // Follows the same scheme as SectionTapped with more fields. categoryId goes to
-                // subcategory_id_app, while categoryIdValue goes to category_id_app.
-                val hierarchy = parseNavigationAttributes("hierarchy", navigationHierarchyApp)
-                val traffic = parseNavigationAttributes("traffic", navigationTrafficApp)
-                val eventProps = mutableMapOf<String, Any>(
-                    "subcategory_id_app" to categoryId,
-                    "subcategory_app" to subcategory,
-                    "category_source_app" to categorySource,
-                    "web_hierarchy_app" to webHierarchy,
-                    "category_id_app" to categoryIdValue,
-                    "ctg_id_app" to ctgIdApp,
-                    "navigation_hierarchy_app" to navigationHierarchyApp,
-                    "navigation_traffic_app" to navigationTrafficApp,
-                    "page_type_app" to pageType,
-                    "page_name_app" to pageName,
-                    "plp_source_app" to plpSource
-                )
-                return commonEventProperties.toMutableMap<String, Any>().apply {
-                    putAll(eventProps)
-                    putAll(hierarchy)
-                    putAll(traffic)
-                }
-            }
+            // Follows the same scheme as SectionTapped with more fields. categoryId goes to
+            // subcategory_id_app, while categoryIdValue goes to category_id_app.
+            get() = eventProperties(
+                "subcategory_id_app" to categoryId,
+                "subcategory_app" to subcategory,
+                "category_source_app" to categorySource,
+                "web_hierarchy_app" to webHierarchy,
+                "category_id_app" to categoryIdValue,
+                "ctg_id_app" to ctgIdApp,
+                "navigation_hierarchy_app" to navigationHierarchyApp,
+                "navigation_traffic_app" to navigationTrafficApp,
+                "page_type_app" to pageType,
+                "page_name_app" to pageName,
+                "plp_source_app" to plpSource
+            ) + parseNavigationAttributes("hierarchy", navigationHierarchyApp) +
+                parseNavigationAttributes("traffic", navigationTrafficApp)
     }
 
     data class VIBannerTapped(
@@ -552,20 +517,15 @@
             get() = "VI Banner Tapped"
 
         override val properties: Map<String, Any>
-            get() {
-                val props = mutableMapOf<String, Any>(
-                    "Facet_engagement_app" to filters,
-                    "subcategory_app" to subCategoryName,
-                    "screen_app" to screen,
-                    "event_name_app" to name
-                )
-                // tracking_id_app is present only for a non-null id, and filters is always sent
-                // under the Facet_engagement_app key.
-                if (trackingId != null) {
-                    props["tracking_id_app"] = trackingId
-                }
-                return commonEventProperties + props
-            }
+            // tracking_id_app is present only for a non-null id, and filters is always sent under
+            // the Facet_engagement_app key.
+            get() = eventProperties(
+                "Facet_engagement_app" to filters,
+                "subcategory_app" to subCategoryName,
+                "screen_app" to screen,
+                "event_name_app" to name,
+                "tracking_id_app" to trackingId
+            )
     }
 
     data class ViewOnlinePDPTapped(
